The shared top app bar cannot reflect a running operation. Its back button is always tappable and its heading is only the fixed title, so a screen that is busy can switch off its own buttons but not the bar above them. Screens should be able to give the bar a short status while work is in progress. The bar then shows that status after the title, and neither the back button nor the bar's action buttons respond until the work ends. Bars drawn the way they are today must look and behave exactly as before.

Today `topBar` takes a title, a back handler, a composer and an `actions` callback. Inside the emitted `TopAppBar` node it calls `ke1.f` with a literal `true` as the third argument, draws the title with `text(title, c)`, and hands the bare composer to `actions`. Nothing in that signature lets a screen say that it is busy. The need is real in this program: the result body passes `!state.isBusy` to its button and the adjust actions combine `enabled` with `!adjusting`, but neither condition can reach the back button through this function.

I want one input to drive the whole bar. A separate busy flag next to a status text would allow contradictory combinations, such as a status shown over live buttons. Instead, the new form of `topBar` takes a nullable `running` text: null means idle, and anything else means that an operation is in progress. The heading, the back button and the actions all derive from that single value, so they cannot disagree.

The actions need more than the back button does. If the callback kept receiving only a `Composer`, every button in every bar would have to repeat the busy condition, and one forgotten condition would leave a live button. The result screen's bar already wraps `pieceButton` in a private helper that always passes `true`, which is exactly the kind of call that would miss it. So the callback of the new form receives a `TopBarActions`, whose `textButton` and `pieceButton` compute `enabled && !busy` before delegating to the existing functions. It also exposes `busy` and `composer`, so a bar that draws something other than a button can still do so, although that content then has to respect `busy` itself.

I considered adding parameters to the existing `topBar`, but Java and Kotlin callers both use its four-argument form, and its callback takes a `Composer`. An overload with five arguments leaves those calls compiling, and the different argument count keeps lambda resolution unambiguous. Both forms go through a private `drawTopBar`, so the node is built in one place. The four-argument form passes the title as the heading and `true` for `backEnabled`, which reproduces the present arguments.

Take the title "Resize". The present code passes `true` to `ke1.f`, draws "Resize" and sets `node.text` to "Resize", whatever the screen is doing. With `running` set to "3 of 10", the new form draws "Resize · 3 of 10" and passes `false` for the back button, and an action asking for `enabled = true` is drawn with `true && !true`, which is false. With `running` null, the heading is "Resize", the back button gets `true`, and the action keeps the `true` it asked for. In all of these cases `node.text` stays "Resize", so anything that identifies the bar by its title is unaffected by a changing status.

An empty status needs a decision. It is not null, so the bar is still busy, but joining it would leave a dangling separator after the title. I therefore use `isNullOrEmpty` for the heading only and the null check for the buttons, which gives a screen with nothing to say a way to switch the bar off without extra text. A caller must also reset the status to null when the work fails or is cancelled, because otherwise the bar stays off. The system back gesture does not pass through this bar, so a screen that wants to block it has to do that separately.

The third argument of `ke1.f` is probably its enabled flag, and I should confirm that before relying on it. Tests should pin down the heading and the back state for a null, an empty and a non-empty status. They should also check that an action passed `enabled = false` stays off when the bar is idle, that `node.text` remains the plain title, and that the four-argument form is unchanged. Moving individual screens to the new form is separate work, since each one has to choose its own status text.

@@ -3,7 +3,8 @@
 /**
  * The editor's fixed composable content (its labels, help and dialog texts: the first commit's
  * EditorActionLambda kinds, and TipContentBuilder's default for the free-crop title), which the
- * editor screens pass by reference, and the text and text-button rows its lambdas draw.
+ * editor screens pass by reference, and the texts, text buttons and top app bars its lambdas
+ * draw. A top app bar can follow a running operation, which turns its buttons off.
  */
 object SharedUi {
     /** The first commit's own editor piece of that kind (EditorActionLambda). */
@@ -30,6 +31,18 @@
     @JvmField val previousIcon = label("\u2039")
     @JvmField val nextIcon = label("\u203a")
 
+    /**
+     * What the actions of a top app bar that follows an operation draw with: its buttons are off
+     * while the bar is [busy], whatever they ask for. Other content can use the [composer].
+     */
+    class TopBarActions internal constructor(@JvmField val busy: Boolean, @JvmField val composer: Composer) {
+        fun textButton(text: String, enabled: Boolean, onClick: () -> Any?): Any? =
+            SharedUi.textButton(text, enabled && !busy, onClick, composer)
+
+        fun pieceButton(piece: Any, enabled: Boolean, onClick: () -> Any?): Any? =
+            SharedUi.pieceButton(piece, enabled && !busy, onClick, composer)
+    }
+
     @JvmStatic
     fun text(text: String, composer: Composer): Any? {
         c44.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -51,10 +64,38 @@
 
     /** A top app bar: a back button, the title and the actions. */
     @JvmStatic
-    fun topBar(title: String, onBack: () -> Any?, composer: Composer, actions: (Composer) -> Unit): Any? {
+    fun topBar(title: String, onBack: () -> Any?, composer: Composer, actions: (Composer) -> Unit): Any? =
+        drawTopBar(title, title, true, onBack, composer, actions)
+
+    /**
+     * A top app bar that follows an operation. While [running] is not null, the bar shows it after
+     * the title (an empty text shows nothing), and the back button and the actions' buttons are off.
+     */
+    @JvmStatic
+    fun topBar(
+        title: String,
+        running: String?,
+        onBack: () -> Any?,
+        composer: Composer,
+        actions: (TopBarActions) -> Unit
+    ): Any? {
+        val busy = running != null
+        val heading = if (running.isNullOrEmpty()) title else "$title \u00b7 $running"
+        return drawTopBar(title, heading, !busy, onBack, composer) { c -> actions(TopBarActions(busy, c)) }
+    }
+
+    /** Draws the bar of both forms; the node keeps the plain title, whatever the heading shows. */
+    private fun drawTopBar(
+        title: String,
+        heading: String,
+        backEnabled: Boolean,
+        onBack: () -> Any?,
+        composer: Composer,
+        actions: (Composer) -> Unit
+    ): Any? {
         val node = composer.emit("TopAppBar", { c: Any?, _: Any? ->
-            ke1.f(onBack, null, true, null, null, label("Back"), c as Composer, 0, 0)
-            text(title, c)
+            ke1.f(onBack, null, backEnabled, null, null, label("Back"), c as Composer, 0, 0)
+            text(heading, c)
             actions(c)
         })
         node.text = title
